The home-page industry service builds its time keys by hand in several places. The outgoing-volume, incoming-volume and efficiency-range queries each repeat the same steps to build the monthly window: start of the current month plus the hour part of the time flag. The flag builder also pads month, day and hour with three near-identical if/else blocks. Any correction to the monthly key has to be made three times, and the padding code hides the one real special case, the midnight hour. Every flag and period sent to the DAO must stay exactly as it is today.

Three query methods share a shape: queryOutOrderNum, queryInOrderNum and queryEfficiencyRang. Each calls makeFlag, sends the full flag to a daily DAO method when the unit is "日", and otherwise takes the monthly path. In each monthly branch the same three lines appear. They call transformationDate2("MONTH"), set the flag on the result to flag.substring(8), and pass that object to the matching month DAO method. The only line that differs is the DAO call. The explanation of why the substring starts at 8 is attached to the first copy only. The second copy has just a comment pointing back to the first, and the third has no comment.

makeFlag reads the year, month, day and hour from a Calendar into locals. It then pads month and day with two identical if/else blocks, and the hour with a third block that differs in one way: the condition is (mhour!=0) && (mhour < 10), so midnight gives "0" and not "00". That one irregular case is buried among the ordinary padding and is easy to miss. Someone tidying this up could easily turn it into uniform two-digit padding.

I plan to add a private helper that takes the flag and returns the monthly BussinessTimePeriodVo: it calls transformationDate2("MONTH") and sets flag.substring(8). The three monthly branches then call their month DAO method with that helper's result. The comment about the first eight characters moves into the helper, where it applies to every caller. For makeFlag I add a small static helper that pads to two digits. makeFlag uses it for month and day, and for the hour only when the hour is not zero. At midnight it keeps the single "0" and says so in a comment. The assembled string stays year + month + day + hour.

I considered collapsing the three query methods into one routine parameterised by which DAO pair to call. That needs an anonymous strategy class for each call site. Without lambdas it would add more code than it saves, and it would hide which DAO method each public method uses. Putting the monthly-period construction in a helper removes the real duplication and keeps each method's control flow readable. I also considered switching makeFlag to String.format. That would still need a special case for midnight, and a format string makes it too easy to pad the hour uniformly by mistake, so I prefer the explicit helper.

The point that matters most is preserving the flag exactly, because it is matched by the DAO's queries. At 07h on 5 March 2024, today's code produces "2024030507": fmonth "03", fday "05", fhour "07". The monthly branches send "07". The new code produces twoDigits(3) = "03", twoDigits(5) = "05", and for hour 7, which is not zero, twoDigits(7) = "07", so the flag is the same. At midnight on the same day, today's code gives "202403050", nine characters, and the monthly flag is "0". The new code takes the hour-zero path, String.valueOf(0) = "0", so it also gives "202403050" and "0". At 15h both give "2024030515" and "15".

Behaviour in the callers stays the same. The monthly helper runs inside the same try block as before. The substring runs on the same string at the same point, and the result goes to the same month DAO methods. makeFlag keeps its public static signature, including the declared ParseException, so any outside caller still compiles. Nothing in its body throws, but removing the throws clause would break callers that catch it. transformationDate2 is untouched, and its "DAY" branch stays available.

A test should freeze or control the clock around makeFlag and pin down several cases. A single-digit month and day must be zero-padded, for example 2024-03-05 07h giving "2024030507". A two-digit month and day must pass through unchanged. Hour 0 must give a nine-character flag ending in "0", and hour 10 must give "10". For the services, a mocked IDyIndustryDao should check three things for each of the three methods. With a non-"日" unit, the month DAO method must receive a period whose flag is the hour part and whose start time is midnight on the first of the current month. With "日", the daily method must get the full flag. A null unit must still take the monthly path.

The comments that describe the monthly step need updating. The comment in queryInOrderNum that points back to the outgoing-volume query now refers to the other monthly queries. The eight-character explanation now sits on the helper itself, so no comment describes code that has moved.

@@ -93,11 +93,7 @@
 				
 			}else{
 				
-				BussinessTimePeriodVo timePeriodVo = transformationDate2("MONTH");
-				// The first eight characters are the four-digit year, month and day, so this
-				// passes only the hour part, for example "15".
-				timePeriodVo.setFlag(flag.substring(8));
-				listIndustry = dyIndustryDao.queryOutOrderNumMonth(timePeriodVo);
+				listIndustry = dyIndustryDao.queryOutOrderNumMonth(monthPeriod(flag));
 			}
 			
 		} catch (ParseException e) {
@@ -127,10 +123,8 @@
 				
 			}else{
 				
-				// Same monthly window and hour flag as the outgoing-volume query.
-				BussinessTimePeriodVo timePeriodVo = transformationDate2("MONTH");
-				timePeriodVo.setFlag(flag.substring(8));
-				listIndustry = dyIndustryDao.queryInOrderNumMonth(timePeriodVo);
+				// Same monthly window and hour flag as the other monthly queries.
+				listIndustry = dyIndustryDao.queryInOrderNumMonth(monthPeriod(flag));
 			}
 		} catch (ParseException e) {
 			e.printStackTrace();
@@ -148,38 +142,33 @@
 	public static String makeFlag() throws ParseException{
 		// 获取当前日期和时间信息
 		Calendar current = Calendar.getInstance();
-		// 获取系统信息 - 年份
-		int myear = current.get(Calendar.YEAR);
-		// 获取月份,Calendar中月份从0开始，因此 +1
-		int mmonth = current.get(Calendar.MONTH) + 1;
-		// 获取月份中的第几天
-		int mday = current.get(Calendar.DAY_OF_MONTH);
 		// 获取当前小时
 		int mhour = current.get(Calendar.HOUR_OF_DAY);
-		// 拼接时间标志
-		String timeflag = null;
-		String fmonth = null;
-		// Month and day are zero-padded to two digits, for example month 3 becomes "03", so the
-		// flag has fixed positions.
-		if(mmonth < 10){
-			fmonth = "0" + mmonth;
-		}else{
-			fmonth = String.valueOf(mmonth);
-		}
-		String fday = null;
-		if(mday < 10){
-			fday = "0" + mday;
-		}else{
-			fday = String.valueOf(mday);
-		}
-		String fhour = null;
-		if((mhour!=0) && (mhour < 10)){
-			fhour = "0" + mhour;
-		}else{
-			fhour = String.valueOf(mhour);
-		}
-		timeflag = String.valueOf(myear) + fmonth + fday + fhour;
-		return timeflag;
+		// Midnight stays a single "0"; every other hour is zero-padded to two digits.
+		String fhour = (mhour == 0) ? String.valueOf(mhour) : twoDigits(mhour);
+		// 拼接时间标志: year, then month (Calendar中月份从0开始，因此 +1) and day padded to two digits
+		return String.valueOf(current.get(Calendar.YEAR))
+				+ twoDigits(current.get(Calendar.MONTH) + 1)
+				+ twoDigits(current.get(Calendar.DAY_OF_MONTH))
+				+ fhour;
+	}
+	
+	/**
+	 * Zero-pads a value below ten to two digits, for example 3 becomes "03".
+	 */
+	private static String twoDigits(int value){
+		return value < 10 ? "0" + value : String.valueOf(value);
+	}
+	
+	/**
+	 * Monthly period starting at midnight on the first of the current month. The first eight
+	 * characters of the flag are the four-digit year, month and day, so only the hour part,
+	 * for example "15", is carried as the period's flag.
+	 */
+	private BussinessTimePeriodVo monthPeriod(String flag){
+		BussinessTimePeriodVo timePeriodVo = transformationDate2("MONTH");
+		timePeriodVo.setFlag(flag.substring(8));
+		return timePeriodVo;
 	}
 	
 	/**
@@ -319,9 +308,7 @@
 				
 			}else{
 				
-				BussinessTimePeriodVo timePeriodVo = transformationDate2("MONTH");
-				timePeriodVo.setFlag(flag.substring(8));
-				listIndustry = dyIndustryDao.querySingleNumberMonth(timePeriodVo);
+				listIndustry = dyIndustryDao.querySingleNumberMonth(monthPeriod(flag));
 			}
 		} catch (ParseException e) {
 			e.printStackTrace();
